Paging down in the message viewer overshoots at the end. The last DOWN press moves a full page even when only a little content is left. The end of the message then sits high up on the screen with empty black space below it. The final page should stop with the last line resting on the bottom edge. Paging up from there should still work normally.

keyPressed pages by a fixed step, `i = screenHeight - lineHeight`, so one line stays visible between pages. UP already clamps: after `scrollY += i` it resets `scrollY` to 0 if it went positive. DOWN has only an entry guard. It returns when `scrollY + contentHeight <= screenHeight`, meaning the content's end already fits. Otherwise it subtracts the full step with no lower bound. The comment even says "The last step is not clamped". So whenever the remaining content is shorter than one step, the final page pushes the text too far up.

Take a 200 px view with 14 px text, so lineHeight is 15 and the step is 185. Suppose contentHeight is 300. The first DOWN passes the guard (0 + 300 > 200) and sets scrollY to -185. The content's bottom then lands at y = 115, leaving 85 px blank. With contentHeight 600, presses give -185, then -370, then -555. The last one leaves the end at y = 45 and 155 px of nothing below.

The fix belongs next to the existing guard. The lowest meaningful offset is `screenHeight - contentHeight`, where the last line touches the bottom edge. After subtracting the step, scrollY gets raised to that value if it went below it. This mirrors the clamp UP already does against 0, so the two directions read alike. With the fix, the 300 px case goes to -100 and ends exactly at 200. The 600 px case goes -185, -370, -400. The following DOWN then hits the unchanged guard (-400 + 600 <= 200) and returns. UP from -400 moves to -215, then -30, then clamps to 0, as before.

I also considered computing the bound elsewhere, for example in paint, which already recomputes contentHeight each time. But clamping in paint would move the view while drawing and hide the real state from keyPressed. The key handler is where scrollY changes, so that is where the limit belongs. The guard guarantees `contentHeight > screenHeight - scrollY >= screenHeight` whenever we get past it. So the lower bound is always negative and never conflicts with the top clamp. contentHeight still comes from the last paint, so the existing "DOWN does nothing before the first paint" behaviour is unchanged. On a degenerate screen where the step is zero or negative, the step arithmetic is as before; only the new lower bound applies. The comment about the unclamped last step is now false and needs rewording.

A test should drive a canvas of known height with content taller than one page but shorter than two, press DOWN once, and check that scrollY equals `screenHeight - contentHeight`. A second DOWN should leave it there. Content spanning several pages should check that only the final step is shortened and that UP still returns to 0.

@@ -184,10 +184,13 @@
                 if (scrollY > 0) scrollY = 0;
                 repaint();
             } else if (gameAction == Canvas.DOWN) {
-                // Scrolling down stops once the content's end fits on screen. The last step is not
-                // clamped.
+                // Scrolling down stops once the content's end fits on screen. The last step is
+                // clamped so the end of the content lands on the bottom edge instead of leaving
+                // blank space below it.
                 if (scrollY + contentHeight <= screenHeight) return;
+                int lowest = screenHeight - contentHeight;
                 scrollY -= i;
+                if (scrollY < lowest) scrollY = lowest;
                 repaint();
             }
         } catch (Exception e) {
